The Pest frame tests only ever run the same pair of times, 0.250 and 0.300. Nothing checks that a single selected time gives exactly one plot, or that selecting every listed time gives one plot per time. The delete prompt is only ever answered Yes, so nothing shows that answering No keeps the run in the history and its folder on the server. Finding a run's row in the history table also fails with an unhelpful index error when the run is missing. These cases need coverage, and a missing run should fail with a clear message.

Today @Before opens the Pest frame, enters shot 141000 and clicks Get Times. runPlotsEachSelectedTime then checks that the table has 7 rows and that row 1 holds "0.250". It selects rows 1 to 2, runs them, and expects the two plots EIGVEC0.250.cdf and EIGVEC0.300.cdf. After that, Plot Input starts a new run that makes two more plots and writes 0.300.cdf under /p/fgweb/w3_html/pest/el_bob/ in the new run's folder. historyListsLoadsViewsAndDeletesRuns runs the same two rows, loads and views the run, and then deletes it after answering "Yes" to "Delete run: <run> ?".

So every run made from selected times in the suite uses the same two-row selection. Both ends of the range are untested. One row must not be treated as zero or as a range, and the whole table must not lose its first or last row. Both are plausible bugs in code that turns the selected rows into a list of times.

The delete path is only tested when the user confirms. If the No branch deleted anyway, or removed the row from the table while keeping the folder, the suite would still pass. A confirmation dialog that cannot be declined is a real defect, so the declined case needs its own test.

The history test locates the run with a bare loop: `while (!run.equals(table.getValueAt(row, 0))) row++;`. If the run never reaches the history, the loop walks off the end of the table. The failure is then an index exception from the table model rather than a statement that the run is missing. A new delete test would need the same lookup, so I pull it into a private static helper, rowOf. It scans from row 0 to getRowCount() - 1, returns the first row whose column 0 equals the run, and otherwise calls fail("Run <run> is not in the history."). That needs a new static import of org.junit.Assert.fail beside the other Assert imports. The helper ends with return -1 after fail, because the compiler does not know that fail always throws.

In historyListsLoadsViewsAndDeletesRuns the three lines of loop and copy become `final int r = rowOf(table, run);`. When the run is present the result is the same. Say the run sits at row 5: the old loop stops at row 5 and r is 5, and the helper returns 5 as well. When the run is absent, the old loop throws once row reaches the row count. The new code fails with the run id in the message. This is stricter, not looser, and no assertion is dropped. The later check that row r no longer holds the run is kept as it is.

For the single time I add runPlotsASingleSelectedTime. It first asserts that row 1 is "0.250", as the existing test does, so a change in the shot's times is reported clearly. It then selects rows 1 to 1, clicks Run and expects plots(1) to equal List.of("EIGVEC0.250.cdf"). No sort is needed for a single entry. It then waits for "Pest_Done" in the status text, clicks Plot Input and expects plots(2) to have size 2. Finally it checks that runTF changed and that 0.250.cdf exists in the new run's folder. I use the same /p/fgweb/w3_html/pest/el_bob/ base as runPlotsEachSelectedTime, because it is the same Plot Input action.

For the whole table I add runPlotsEveryTimeWhenAllAreSelected. It selects rows 0 to times.getRowCount() - 1 and runs them. It expects plots(7) to have 7 entries, and for every row it expects the list to contain "EIGVEC" + the row's time + ".cdf". I build the names from the table, not from a hard-coded list, because only rows 1 and 2 have known values here; the other five times do not appear in the code, so writing them down would be invention. The count of 7 does follow from the assertion already in runPlotsEachSelectedTime. Checking membership rather than order matches how the existing test sorts before comparing, so plot arrival order does not matter.

For the declined delete I add historyKeepsARunWhenDeleteIsDeclined. It runs row 1 alone to keep the run small and waits for its single plot. It then opens the history, clicks Update, finds the row with rowOf and selects it. After clicking Delete it asserts the same prompt text as the existing test, "Delete run: " + run + " ?", but answers "No". After a flush with edt(() -> {}) it expects table.getValueAt(r, 0) still to equal the run, and the folder under /p/fgweb/pest/el_bob/ still to exist. That is the same path the existing delete test asserts is gone after Yes, so the two tests check one location from both sides.

The declined-delete test has to clean up after itself, or every run of the suite leaves a run in the history. That matters because historyTakesEveryRunAndForgetsADeletedOne assumes no other runs are present when it reads row 39. So the new test clicks Delete a second time, answers "Yes" and asserts the folder is gone. This relies on the row selection surviving the declined dialog. That is probably so, because the delete code has no reason to clear the selection when nothing is removed; if it does clear it, the second Delete would show no prompt and the test would say so through answer.

The local r in that test is assigned once from rowOf, so it is effectively final. It can be captured by the lambda passed to edt without the extra copy the old loop needed.

I considered testing Get Times with an empty or unknown shot. The frame's message for that case does not appear anywhere in this file, though, and I would have to guess its wording. I also considered checking a declined delete through history.submitRun or the runs helper. The frame's own Run button is closer to what a user does, and it makes the folder the test then asserts on.

The file's opening comment lists what the tests cover, so it has to mention the single-time and all-times runs and the declined delete. Otherwise it would describe less than the file does. The rest of that comment stays true and is kept.

The new tests should pin down four things. One selected time gives one plot named after it, and Plot Input adds exactly one more. All seven times give seven plots, with every row's time among them. A No to the delete prompt leaves both the table row and the server folder. And a run missing from the history fails with its id in the message rather than an index error. None of the existing assertions is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Pest frame: @Before loads the EFIT times of shot 141000. The tests then run Pest on
  * selected times or on an imported GEQ file, check the plots and the run folders on the server,
- * and use the history to load, view and delete a run. Empty selections and an empty file name only
- * bring up messages. One test fills the history with 41 runs made by direct requests and removes
- * them again at the end.
+ * and use the history to load, view and delete a run. A single selected time and all seven times
+ * give one plot per time, and a delete that is answered No keeps the run in the table and on the
+ * server. Empty selections and an empty file name only bring up messages. One test fills the
+ * history with 41 runs made by direct requests and removes them again at the end.
  */
 package sv.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sv.service.Services.*;
 
 import java.util.List;
@@ -57,6 +59,33 @@
         assertEquals(4, plots(4).size());
         assertFalse(run.equals(panel.runTF.getText()));
         assertTrue(file("/p/fgweb/w3_html/pest/el_bob/" + panel.runTF.getText() + "/0.300.cdf").exists());
+    }
+
+    @Test
+    public void runPlotsASingleSelectedTime() throws Exception {
+        // Row 1 alone is time 0.250, so only one eigenvector plot is made.
+        assertEquals("0.250", times.getValueAt(1, 0));
+        edt(() -> times.setRowSelectionInterval(1, 1));
+        click(panel, "Run");
+        assertEquals(List.of("EIGVEC0.250.cdf"), plots(1));
+        String run = panel.runTF.getText();
+        waitFor("the new run's log", () -> panel.statusPanel.ta.getText().contains("Pest_Done"));
+        // Plot Input starts another run and adds the one input plot.
+        click(panel, "Plot Input");
+        assertEquals(2, plots(2).size());
+        assertFalse(run.equals(panel.runTF.getText()));
+        assertTrue(file("/p/fgweb/w3_html/pest/el_bob/" + panel.runTF.getText() + "/0.250.cdf").exists());
+    }
+
+    @Test
+    public void runPlotsEveryTimeWhenAllAreSelected() throws Exception {
+        edt(() -> times.setRowSelectionInterval(0, times.getRowCount() - 1));
+        click(panel, "Run");
+        List<String> plotted = plots(7);
+        assertEquals(7, plotted.size());
+        // Each of the seven times gets its own eigenvector plot.
+        for (int row = 0; row < times.getRowCount(); row++)
+            assertTrue(plotted.contains("EIGVEC" + times.getValueAt(row, 0) + ".cdf"));
     }
 
     @Test
@@ -111,17 +140,39 @@
     }
 
     @Test
-    public void historyListsLoadsViewsAndDeletesRuns() throws Exception {
-        edt(() -> times.setRowSelectionInterval(1, 2));
-        click(panel, "Run");
-        plots(2);
+    public void historyKeepsARunWhenDeleteIsDeclined() throws Exception {
+        edt(() -> times.setRowSelectionInterval(1, 1));
+        click(panel, "Run");
+        plots(1);
         String run = panel.runTF.getText();
         PestHistoryPanel history = find(frame, PestHistoryPanel.class);
         JTable table = find(history, JTable.class);
         click(history, "Update");
-        int row = 0;
-        while (!run.equals(table.getValueAt(row, 0))) row++;
-        final int r = row;
+        int r = rowOf(table, run);
+        edt(() -> table.setRowSelectionInterval(r, r));
+        click(history, "Delete");
+        assertEquals("Delete run: " + run + " ?", answer("No"));
+        edt(() -> {});
+        // Answering No leaves the run's row and folder in place.
+        assertEquals(run, table.getValueAt(r, 0));
+        assertTrue(file("/p/fgweb/pest/el_bob/" + run).exists());
+        // The run is then deleted so it does not stay in the history.
+        click(history, "Delete");
+        assertEquals("Delete run: " + run + " ?", answer("Yes"));
+        edt(() -> {});
+        assertFalse(file("/p/fgweb/pest/el_bob/" + run).exists());
+    }
+
+    @Test
+    public void historyListsLoadsViewsAndDeletesRuns() throws Exception {
+        edt(() -> times.setRowSelectionInterval(1, 2));
+        click(panel, "Run");
+        plots(2);
+        String run = panel.runTF.getText();
+        PestHistoryPanel history = find(frame, PestHistoryPanel.class);
+        JTable table = find(history, JTable.class);
+        click(history, "Update");
+        final int r = rowOf(table, run);
         edt(() -> table.setRowSelectionInterval(r, r));
         panel.shotTF.setText("");
         // The shot and time selection are cleared so Load must restore both: shot 141000 and rows
@@ -142,4 +193,12 @@
         // Row r no longer holds the deleted run.
         assertFalse(run.equals(table.getValueAt(r, 0)));
     }
+
+    /** Returns the history row that holds the run, failing if the table has no such row. */
+    private static int rowOf(JTable table, String run) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (run.equals(table.getValueAt(row, 0))) return row;
+        fail("Run " + run + " is not in the history.");
+        return -1;
+    }
 }
